getDisplayUrl in ShareInfo is harder to read than its job warrants: the login and token markers are each spelled out twice, the token starts with a value nobody uses, and baseUrl is overwritten along the way. Simplify it so it is safer to maintain, with every resulting URL unchanged.

getDisplayUrl takes the last segment of shareUri as the token and then either fills markers in baseUrl or appends a query. The logic is small but the code obscures it. token is set to an empty string that is always overwritten two lines later, and baseUrl is reassigned in three places. The texts <login> and <token> each appear once in the check and once in the replacement, so a typo in one copy would let the check pass while the marker stays in the link.

I give each marker text a single home as a private constant on the class and let each branch return its own result. That removes the else and the parameter reassignment. I keep split for the token instead of switching to lastIndexOf, which looks simpler but behaves differently: for shareUri x/y/abc/ split drops the trailing empty piece and yields abc, while a substring after the last slash would be empty. I also keep a single check covering both markers, because that is what decides between filling and appending.

With displayName Docs and shareUri x/y/abc, the base share/<login>/<token> gives share/Docs/abc today, and the base open gives open?loginName=Docs&guestToken=abc. The new lines give the same two strings. The login is still replaced before the token, so a displayName that itself contains <token> is treated as before. A null displayName still fails in the marker branch and still prints as null in the query branch, and a shareUri of just a slash still fails on the array index. I leave those cases alone, since this is purely a tidy-up.

ShareInfo is filled by a Jackson mapper through treeToValue, so new members deserve a thought. Static fields are not treated as properties by Jackson, and the constants carry no Column annotation, so the mapping should be unaffected. A test should pin down a base with both markers, one with only <token>, one with none, and a shareUri ending in a slash.

@@ -17,6 +17,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ShareInfo {
+    private static final String LOGIN_MARKER = "<login>";
+    private static final String TOKEN_MARKER = "<token>";
+
     @JsonProperty(value="guestURI", required = false)
     @Column("guestURI")
     public String guestURI;
@@ -61,16 +64,12 @@
      * two values is appended.
      */
     public String getDisplayUrl(String baseUrl){
-        String token = "";
-        String [] arr = shareUri.split("/");
-        token = arr[arr.length -1];
+        String [] segments = shareUri.split("/");
+        String token = segments[segments.length - 1];
 
-        if (baseUrl.contains("<login>") || baseUrl.contains("<token>")){
-            baseUrl = baseUrl.replace("<login>", displayName);
-            baseUrl = baseUrl.replace("<token>", token);
-        } else {
-            baseUrl += "?loginName="+displayName+"&guestToken="+token;
+        if (baseUrl.contains(LOGIN_MARKER) || baseUrl.contains(TOKEN_MARKER)){
+            return baseUrl.replace(LOGIN_MARKER, displayName).replace(TOKEN_MARKER, token);
         }
-        return baseUrl;
+        return baseUrl + "?loginName=" + displayName + "&guestToken=" + token;
     }
 }
